The caster map remembers which media caster each player was last registered with, but a caller that holds only a player cannot ask for it directly. It has to know how the internal numeric key is composed. Monitoring and module code should be able to hand over a player and learn both the recorded caster id and the caster item currently stored under it, without creating or changing anything.

The player-to-caster record is addressed by a long key. The comment on streamSrcKey says how that key comes about: the client id goes into the high 32 bits and is added to the stream's source value, so that equal source values from different clients stay apart. That is a sensible rule for storage, but it is awkward for a caller. The play streams hand themselves over when they call registerPlayer and unregisterPlayer, so a player is what outside code naturally has, while reading the record back needs the composed number.

Take a player whose stream source is 5 and whose client id is 3. Its key is 3 * 2^32 + 5, which is 12884901893. Code that passes the plain source value 5 to streamSrcToMediaCaster asks about a different key, and gets null or some other player's caster id. With a lookup that takes the player, the key is built here by the same rule that its comment describes, and the answer is the id recorded under 12884901893. For a null player streamSrcKey gives -1, which is never stored, so both new lookups return null.

I want two answers, because they differ once a caster goes away. The id says which caster the player was recorded with, and it is useful for a report even if no item is stored under it any more. The item is what a monitor needs to inspect the caster itself. For the id, an overload of streamSrcToMediaCaster that takes an IMediaStreamPlay and delegates to the long version is enough, and it inherits the treatment of non-positive keys. The long version keeps its signature, so existing callers are unaffected.

For the item I could fetch the id and then look it up in a second step, but the lock would be dropped in between, and the player might move to another caster in that gap. So getMediaCasterForPlayer reads srcToMediaCasterIds and mediaCasters under one read lock. Making streamSrcKey available to everyone is the other option, but it would spread the key rule over callers and leave them with the same two steps. The lookup must also stay a pure read: asking about a player should not bring a caster into being, so it uses plain gets. It does not check validity, which means a stale item can come back, and the comment says so. An item stored later under the same id also comes back, even if the player never registered with that particular item.

A test should register a player with source 5 and client 3 and check that both lookups agree with the recorded id, and that a second player with source 5 under another client gets its own answer. It should also cover a null player, a player that has been unregistered, and a recorded id whose item has been removed: there the id still comes back while the item is null. Finally, the caster count should be the same before and after a lookup.

@@ -533,6 +533,15 @@
 	}
 	
 	/**
+	 * Returns the caster id recorded for this player, or null if none is recorded. The id can
+	 * outlive the item it names.
+	 */
+	public String streamSrcToMediaCaster(IMediaStreamPlay liveStreamPlay)
+	{
+		return streamSrcToMediaCaster(streamSrcKey(liveStreamPlay));
+	}
+	
+	/**
 	 * Non-positive keys, including the -1 from streamSrcKey when there is no stream, are never
 	 * stored, so they return null without taking the lock.
 	 */
@@ -602,6 +611,36 @@
 		{
 			lock.writeLock().unlock();
 		}
+	}
+	
+	/**
+	 * Returns the item now stored under the caster id recorded for this player, or null if there
+	 * is no recorded id or no such item. Both maps are read under one read lock. It never creates
+	 * an item and does not check validity, so the item can be stale.
+	 */
+	public MediaCasterStreamItem getMediaCasterForPlayer(IMediaStreamPlay liveStreamPlay)
+	{
+		long streamSrcKey = streamSrcKey(liveStreamPlay);
+		if (streamSrcKey <= 0)
+			return null;
+		
+		MediaCasterStreamItem mediaCaster = null;
+		lock.readLock().lock();
+		try
+		{
+			String mediaCasterId = srcToMediaCasterIds.get(new Long(streamSrcKey));
+			if (mediaCasterId != null)
+				mediaCaster = mediaCasters.get(mediaCasterId);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error("getMediaCasterForPlayer: "+e.toString());
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
+		return mediaCaster;
 	}
 	
 	/**
